The in-memory tree can only grow. Nodes can be added and expanded or collapsed, but there is no way to take a node out again. A caller whose content changes, for instance a folder or playlist that disappears, has to throw the whole manager away and rebuild it, which loses every expanded flag. It should be possible to remove a single node together with everything below it, or to empty the whole tree by passing the root's null id. Callers also need a way to ask whether an id is still in the tree, so they can avoid the exception.

Today the manager keeps its tree in two structures that must agree. Each node sits in its parent's children list, and every node except the hidden root is also in the nodes map under its id. The only method that changes this shape is addLastChild, which appends to the parent's list and puts the new node in the map. expandDirectChildren and collapseChildren change only flags. So once a node is in, it stays in. The only way to drop content is to build a new manager, and that loses every expanded flag the user has set.

The feature I want is removal of a node and its whole subtree. Removing only the node and moving its children up a level is not an option. Every Node has a final level computed from its parent when it is created, and a final parent. Re-parenting children would mean rebuilding them, so removing the subtree is the natural unit for this structure.

The removal has three parts. First, unlink the node from its parent's children list. List.remove(Object) on the parent's children is enough, because Node does not override equals, so it matches by identity and removes exactly this node even if two siblings share a name. Second, drop the node and all its descendants from the nodes map. If that step is missed, getNode would still find the removed ids, getNodeInfo would still answer for them, and a later addLastChild with one of those ids as parent would attach a child to a node no walk can reach. Third, call changed(), as every mutating method does, so the cached visibleList is dropped and the observers are told.

For the map cleanup I use a small recursive helper next to collapse, with the same shape: handle the node, then recurse into each child. Trees here come from music folders and are shallow, so recursion is fine, as collapse already assumes.

A null id already stands for the root everywhere, so removal should accept it too. It would be odd to throw for the root, and emptying the tree is a real need, for example before loading a different library. With null, I clear the root's children list and the whole map in one step. The root itself is never in the map and cannot be unlinked, so it stays, and the empty tree remains usable with addLastChild(null, ...). An unknown id still goes through getNode and throws NodeNotInTreeException, which matches how every other method treats ids it does not know.

One case needs a decision: the parent losing its last child. Its expanded flag would stay true, and getNodeInfo would then report a leaf with withChildren false and expanded true. Worse, if the caller later adds a child under it, the new child shows up at once, though the class comment says new nodes start collapsed. So I reset the parent's flag to false when its children list becomes empty. The root can be that parent, since removing the last top-level node empties root.children. Setting root.expanded to false is harmless, because addVisible never checks the root's flag; it starts the walk at the root's children unconditionally. The comment in getNodeInfo gets a sentence about this, since that is where the combination of withChildren and expanded is described.

Take a tree with A expanded, A's children A1 and A2, and a top-level B. Today the visible list is [A, A1, A2, B], and there is no way to get rid of A1. After removing A1 the list is rebuilt as [A, A2, B]. After also removing A2, A has no children, its flag is cleared, and the list is [A, B]. getNodeInfo(A) now gives level 0, withChildren false, expanded false. Adding a new child C under A afterwards leaves the list at [A, B] with C hidden until A is expanded again. That is the same as any freshly built node.

Removing A from the original tree instead gives [B]. A, A1 and A2 are all gone from the map, so getNodeInfo(A1), getChildren(A) and getNodeName(A2) throw NodeNotInTreeException. The same ids can be added again later, and they come back as new collapsed nodes with fresh levels. Removing with null from either tree gives an empty visible list.

Because a removed id now throws wherever it is used, callers that react asynchronously, for example a list adapter holding ids from a previous getVisibleList, need a cheap check. I add isInTree, which returns true for null, as the root is always there, and otherwise asks the map. That keeps the "null is the root" rule consistent across the class. A try/catch around NodeNotInTreeException would also work, but an exception should not be the normal way to test membership.

I considered adding removal to TreeStateManager, but that interface belongs to the rest of the program, and other implementations would have to follow. So the new methods live on this class only, as plain public methods without @Override. The places that construct InMemoryTreeStateManager directly with the diamond operator keep compiling unchanged. A caller that stores it under the interface type will probably need the concrete type to reach removal, but nothing it does today changes.

Nothing about existing behaviour moves. addLastChild, the expand and collapse methods, getVisibleList and observer registration behave exactly as before. The cached list is still returned as the same object until the next change. A caller that kept the old list object keeps seeing the old rows after a removal, just as it already does after an addition. The header comment and the Node comment get a line each so they describe removed nodes correctly, because the header's claim about unknown ids now also covers ids that were once present.

A test should pin down several things. First, the rebuilt visible lists in the A/A1/A2/B example. Second, that removed descendants throw NodeNotInTreeException, not just the removed node. Third, that the parent is collapsed after losing its last child, and that a child added afterwards stays hidden. Fourth, that removing with null empties the list but still accepts new top-level nodes. Fifth, that each removal notifies a registered DataSetObserver once. Sixth, that isInTree flips from true to false for a removed id and stays true for null.

@@ -4,7 +4,8 @@
  * the tree or an expanded flag ends in changed(), which drops the cached visible list and notifies
  * the registered observers. The next getVisibleList call then rebuilds the list by a depth-first
  * walk that only enters expanded nodes. A null id stands for the root, and an unknown id throws
- * NodeNotInTreeException.
+ * NodeNotInTreeException. Nodes can also be removed, always together with everything below them;
+ * their ids leave the map, so afterwards they count as unknown like any id never added.
  */
 package dev.valravex.himusicplayer;
 
@@ -22,7 +23,9 @@
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
     /**
-     * One node; the root has a null id, level -1, and holds the top-level nodes as children.
+     * One node; the root has a null id, level -1, and holds the top-level nodes as children. A
+     * removed node is taken out of its parent's children and out of the map, so nothing in the
+     * tree refers to it any more.
      */
     private static final class Node<T> {
         final T id;
@@ -76,6 +79,25 @@
         changed();
     }
 
+    /**
+     * Removes the node and every node below it. The remaining siblings keep their order. A parent
+     * left without children is collapsed, as a newly added node would be. With a null id every
+     * top-level node is removed, leaving an empty tree that still accepts new nodes.
+     */
+    public void removeNodeRecursively(T id) {
+        final Node<T> node = getNode(id);
+        if (node == root) {
+            root.children.clear();
+            nodes.clear();
+        } else {
+            final Node<T> parent = node.parent;
+            parent.children.remove(node);
+            if (parent.children.isEmpty()) parent.expanded = false;
+            forget(node);
+        }
+        changed();
+    }
+
     @Override
     public List<T> getChildren(T id) {
         final List<T> children = new ArrayList<>();
@@ -92,13 +114,22 @@
     @Override
     public TreeNodeInfo<T> getNodeInfo(T id) {
         final Node<T> node = getNode(id);
-        // withChildren is true for any node with children, whether or not it is expanded.
+        // withChildren is true for any node with children, whether or not it is expanded. Losing
+        // the last child collapses a node, so a leaf never reports expanded.
         return new TreeNodeInfo<>(node.id, node.level, !node.children.isEmpty(), node.expanded);
     }
 
     @Override
     public String getNodeName(T id) {
         return getNode(id).name;
+    }
+
+    /**
+     * Whether the id can be passed to the other methods without NodeNotInTreeException; true for
+     * null, which stands for the root.
+     */
+    public boolean isInTree(T id) {
+        return id == null || nodes.containsKey(id);
     }
 
     @Override
@@ -122,6 +153,14 @@
     private void collapse(Node<T> node) {
         node.expanded = false;
         for (Node<T> child : node.children) collapse(child);
+    }
+
+    /**
+     * Drops the node and every node below it from the map, so their ids become unknown.
+     */
+    private void forget(Node<T> node) {
+        nodes.remove(node.id);
+        for (Node<T> child : node.children) forget(child);
     }
 
     @Override
